The file writer offers only two flushing behaviours: flush after every single line, or never ask for a flush while writing. The first costs a flush per line on busy logs; the second can leave an unbounded number of recent lines out of the file if the process dies. Please let callers who turn off immediate flushing ask for a flush each time a chosen number of lines has been written. The count should start afresh whenever a new underlying writer is put in place. Without this setting, or with zero or a negative number, flushing must behave exactly as today.

The flushing decision in write is a single test on a boolean. After countingWriter.writeLine(txt), the code calls countingWriter.flush() if flushWriter is true and does nothing otherwise. A caller therefore has exactly two choices, set through setFlushWriter: pay for a flush on every line, or have write never request one. With the second choice, what reaches the disk and when is left to whatever buffering sits below, and nothing in this method limits how many lines may be waiting.

That gap matters for a log file in particular, because the last lines before a crash are usually the ones somebody wants to read. A busy log makes the per-line flush unattractive, yet turning it off gives up any stated bound on the loss. What is missing is a middle setting: at most so many lines pending, with the number chosen by the caller. This class is the right place for it, since write is where each line passes and where the flush is already issued.

I want an integer flush interval counted in lines, next to the existing flush accessors, with zero as the default. The immediate flag keeps priority: if flushWriter is true, every write flushes whatever the interval says. Changing the boolean into a number would merge the two ideas, but setFlushWriter is called with a boolean by the file target, so that signature has to stay. A time-based interval is the other candidate, but checking a clock only inside write gives no guarantee during a quiet spell, and doing it properly needs a timer thread and locking that this small class should not acquire. Counting lines is deterministic and simple to explain.

Take flushWriter false and seven writes. Today the seven writes make seven writeLine calls and no flush call at all. With an interval of 3, the pending count reaches 3 on the third write, which flushes and returns it to zero; the same happens on the sixth, and the seventh line stays pending with a count of 1. With flushWriter true and the same interval, the seven writes give seven flushes, just as they do at present.

The count describes one particular writer, so it must not carry over to the next one. If two lines are pending and a fresh writer is installed, an interval of 3 would otherwise flush the new one after a single line. Clearing the count in setCountingWriter ties it to the moment the writer changes, and it also covers a caller who swaps the writer through that public setter. Opening a file probably goes through the same setter, which is worth confirming, since the behaviour after a rollover depends on it.

Order inside write matters too. I count a line only after writeLine returns, so a line that failed with an exception is not counted. I clear the count only after flush returns, so if the flush throws, the lines are still considered pending and the next write tries again. The comparison is greater-or-equal rather than an equality test, which means that lowering the interval from 10 to 3 with five lines pending leads to a flush on the very next write instead of missing the mark. The counter is a long because it keeps growing when no interval is set and immediate flushing is off.

Zero and negative values both mean that no interval applies. I prefer that to throwing from the setter, because the value may well come from configuration where zero is the natural way to say off. The accessor documentation should state this, and the overview comment at the top needs adjusting, as it currently says that write flushes when flushWriter is set and mentions nothing else.

Tests should pin the flush count for an interval of 3 over seven lines, the unchanged results for an interval of zero with the flag on and off, a negative interval behaving like zero, and the count restarting after a new writer is set. One limit remains and should be understood: a tail shorter than the interval waits for a later write or for the stream to be closed.

@@ -2,7 +2,8 @@
  * Wraps a java.io.FileWriter in a CountingTextWriter, which callers read back through
  * getCountingWriter. Callers set the file name, append flag and flush flag, then call
  * activateOptions: it resolves the name to a full path, creates missing parent directories and the
- * file, and opens it. write then appends one line per call and flushes when flushWriter is set.
+ * file, and opens it. write then appends one line per call and flushes when flushWriter is set, or
+ * else each time flushInterval lines have gathered, if an interval is set.
  * dispose closes the stream once, and after that activateOptions and write throw.
  */
 package com.seldetia.platform.logging.runtime.targets;
@@ -80,6 +81,34 @@
 		flushWriter = value;
 	}
 
+	private int flushInterval = 0;
+
+	/**
+	 * Lines written to the current writer since write last flushed it.
+	 */
+	private long unflushedLines = 0;
+
+	/**
+	 * Gets the number of lines after which a flush is made while flushWriter is off
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets the number of lines after which a flush is made while flushWriter is off.
+	 * Zero or less means that no interval applies. If flushWriter is on, every write is
+	 * flushed whatever the interval.
+	 */
+	public void setFlushInterval(int value) {
+		flushInterval = value;
+	}
+
+	private boolean isFlushDue() {
+		return flushWriter
+				|| (flushInterval > 0 && unflushedLines >= flushInterval);
+	}
+
 	/**
 	 * Starts as the construction time and is replaced each time a file is opened.
 	 */
@@ -93,6 +122,8 @@
 
 	public void setCountingWriter(CountingTextWriter countingWriter) {
 		this.countingWriter = countingWriter;
+		// The count belongs to the writer, so a new writer starts from zero.
+		unflushedLines = 0;
 	}
 	
 	public Date getCreationTime() {
@@ -133,8 +164,11 @@
 
 
 		countingWriter.writeLine(txt);
-		if (flushWriter) {
+		unflushedLines++;
+		if (isFlushDue()) {
 			countingWriter.flush();
+			// Cleared only after a successful flush, so a failed one is tried again next time.
+			unflushedLines = 0;
 		}
 	}
 
